The privacy action worker waits forever for the next command. If the activity never queues another action, for example because a request stalls or the producer gives up, the thread stays blocked and the activity stays open with nothing to show. Callers should be able to give an optional idle timeout. When no action arrives within that time, the activity is asked to close and the worker ends. Existing callers keep waiting without limit.

Today the loop in run blocks in queue.take() until an action arrives. It ends only on Exit, on a null item, on an interrupt checked at the top of a pass, or on an InterruptedException from that wait. Nothing bounds the wait. If the producer never sends another action or Exit, the worker thread blocks indefinitely. The activity also receives no message at all, so neither ShowPrivacyDialog nor Close ever reaches its handler. That is the gap: the thread has no way to give up waiting and hand control back.

I want an opt-in idle timeout in milliseconds, given through a second constructor. The existing three-argument constructor delegates to it with 0, and zero or less means wait without limit, so current callers behave exactly as before. When the timeout is positive, the loop uses queue.poll with that many milliseconds instead of take. A null from poll means nothing arrived in time. In that case the thread posts MessageType.Close to activity.handler, the same message every non-dialog branch already sends, and breaks out of the loop. Reusing Close keeps the handler contract unchanged. It probably already finishes the activity on that message, as it must for the existing branches. I considered only breaking on timeout, which the existing "null ends the loop" check would already do for a null from poll. But that would end the thread silently and leave the activity open, which is the very problem I am fixing.

The timeout covers each individual wait, not the thread's whole lifetime. Every received action is handled as before, and the next wait starts fresh. poll throws InterruptedException just like take, so interrupts still land in the outer catch. The adAction != null check stays and remains correct. It can no longer see a null from poll in timeout mode because that case breaks earlier, but it still guards the take path. A negative value falls into the unlimited branch rather than producing an immediate timeout. I also need java.util.concurrent.TimeUnit. The header comment lists the stop conditions, so it needs the timeout case and should say "wait" rather than "take". The field gets a short comment on its units and meaning.

Two examples. With the old constructor on an empty queue, idleTimeoutMillis is 0, so the loop calls take and blocks, exactly as now. With a timeout of 5000 and an empty queue, the current code would block forever. Under the new lines, poll returns null after 5000 ms, Close is posted once, the loop breaks, and "*T Ad Connector ends:AdPopupActivity" is logged. If InitializeBannerContextProperties arrives after 2000 ms, it is processed as today, and a new 5000 ms wait begins.

A test should construct the thread with a short timeout on an empty queue. It should assert that exactly one Close message reaches the handler and that the thread terminates. A second test should check that a thread built with the three-argument constructor is still alive and waiting after the same interval. A third should check that an interrupt during poll ends the thread without posting Close.

@@ -3,7 +3,8 @@
  * privacy-dialog requests off the activity's thread. Each handled action reports back by posting a
  * MessageType to the activity's handler: ShowPrivacyDialog when the dialog should appear, Close in
  * the other branches. The loop stops on Exit, on a null item, on an interrupt seen at the top of a
- * pass, or on an InterruptedException from the blocking take.
+ * pass, or on an InterruptedException from the blocking wait. When an idle timeout is set and no
+ * action arrives within it, Close is posted and the loop stops as well.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class PrivacyActionThread extends Thread {
 
@@ -31,11 +33,22 @@
 	 */
 	BlockingQueue queue;
 		
+	/**
+	 * How long, in milliseconds, the loop waits for the next action before asking the activity
+	 * to close; zero or less waits without limit.
+	 */
+	final long idleTimeoutMillis;
+		
 	public PrivacyActionThread(PrivacyDialogActivity activity, String threadName, BlockingQueue queue) {
+		this(activity, threadName, queue, 0);
+	}
+	
+	public PrivacyActionThread(PrivacyDialogActivity activity, String threadName, BlockingQueue queue, long idleTimeoutMillis) {
 		super(threadName);
 		
 		this.activity = activity;
 		this.queue = queue;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 	}
 		
 	@Override
@@ -48,7 +61,18 @@
                 // InterruptedException, which ends run through the outer catch.
                 if (isInterrupted()) break;
                 
-                AdAction adAction = (AdAction)queue.take();
+                AdAction adAction;
+                if (idleTimeoutMillis > 0) {
+                	adAction = (AdAction)queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+                	if (adAction == null) {
+                		// Nothing arrived in time; ask the activity to close instead of leaving it waiting
+                		Logger.debug("$Asynchronizer: idle timeout");
+                		activity.handler.obtainMessage(MessageType.Close.ordinal()).sendToTarget();
+                		break;
+                	}
+                } else {
+                	adAction = (AdAction)queue.take();
+                }
                 
                 // A null action ends the loop just like Exit
                 if (adAction != null) {
